The device control list changes device state in place, but nobody outside the list hears about it. The power key and the level slider write the new state into the Device object and send the command, yet the screen hosting the list has no way to learn that a user changed a device. It cannot save the new state or update anything else that shows it. Hosts need a way to be told after each power toggle and each finished slider move, with the state before and after. Hosts that do not register must behave exactly as today.

The adapter builds one row per Device or Appliance. For devices it wires a power key, three curtain keys and a level slider to the ConnectionManager. Two of these controls do more than send a command. The power click sets the stored state to 0 or 1 before it sends switch off, switch on or switch on full. The slider writes the progress into the Device while dragging, once the level moves by more than 10. It writes it again on release. The header comment says this outright: the power key and the slider write the new state into the Device object itself.

That write is the only trace the change leaves, and it lands in an object the host handed in through the constructor or setItems. The activity that builds the list only creates the adapter and later swaps its items. It has no hook to learn that a row changed a device. If it wants to persist the state, refresh a summary, or undo on a failed send, it would have to diff every Device after every touch. That is the gap. The adapter is the only place that knows a user just toggled or dimmed a device, so it is the natural place to announce it.

I want a small public listener interface nested in the adapter, a setter for it, and a private helper that calls it when one is set. The interface gets one method, taking the Device, its state before the change and its state after. The old state matters because the Device object already holds the new one by the time anyone is told. Without the old value, the host could not tell a toggle off from a toggle on without keeping its own copy. The listener field starts as null, and the setter accepts null to stop the calls. A host that never registers therefore gets exactly today's behaviour. That covers the one existing caller, which only constructs the adapter and calls setItems.

For the power key, I read the state into a local just inside the isConnected branch, before the if that decides between off and on. After that if-else has stored the new state and sent the command, I call the helper. When the connection is down, the click only shows the toast and changes nothing, so no call happens there. That is right, because the stored state did not move.

The slider needs more thought. onProgressChanged writes intermediate values into the Device during the drag. If I took the old state only at release, it would be whatever the last intermediate write left there, not the level the user started from. So I add an int field to the anonymous OnSeekBarChangeListener and fill it in onStartTrackingTouch, which today is empty. onStopTrackingTouch keeps writing the progress and sending the final value as before. It then calls the helper only when the released progress differs from the remembered start, and only after that redraws the list with notifyDataSetChanged.

I deliberately leave onProgressChanged without a listener call. A drag from 10 to 90 can cross that more-than-10 threshold several times. Telling the host on every step would mean several saves for what the user sees as one change, and the release always follows and carries the final value. The listener thus fires once per power click and at most once per slider release, and the file header says so.

Here is an example. Take a type 21 device whose state is 40. Today a power click stores 0, sends switch off and the host learns nothing. With the listener set, the same click stores 0, sends switch off, and calls the listener with the device, 40 and 0. Clicking again stores 1, sends switch on full, and calls it with 0 and 1. For the slider, start a drag at 40, pass through 52 and 65 (both written by onProgressChanged), and release at 75. The listener is called once with 40 and 75, not 65 and 75. If the user drags away and comes back to 40 before releasing, the release still sends 40 as today, but no call is made because the stored level ends where it began.

The curtain keys send open, close and stop but never touch the Device state, so they do not call the listener. Telling the host about a change that never reached the stored state would be misleading, and I do not want to give curtain commands a meaning for the state here. Appliance rows set no listeners at all, so nothing changes for them.

The listener runs inside click and seek bar callbacks, so it runs on the UI thread. Calling it before notifyDataSetChanged lets the host do its own work first. If the host changes the list inside the callback, or calls setItems, the adapter's redraw still follows. Because each getView binds fresh listeners, a recycled row still reports the device now bound to it, not the one it held before.

Several comments need mending so they stay true. The file header gains a sentence about the listener and when it fires. The comment in onStopTrackingTouch now says that release also tells the listener when the level differs from the start. The new field, setter and interface get short doc comments in the file's style. No import is needed, since Device is already imported and the interface lives inside the class.

I considered an alternative: have the host pass a callback into the constructor. That would change the constructor every caller uses. A separate setter leaves the two-argument constructor and setItems untouched, which keeps the existing activity compiling and working.

A test should check several things. A power click on a device with state 40 calls the listener once with 40 and 0. A second click gives 0 and 1. A disconnected controller makes no call. A simulated start at 40, progress updates to 52 and 65, and a stop at 75 give exactly one call with 40 and 75. A stop at the start level gives no call but still sends the value. Setting the listener to null silences every call.

@@ -4,7 +4,9 @@
  * picks controls by type: types 33 and 34 show the three curtain keys, 21 and 22 show the level
  * slider and power key, and any other type shows only the power key. Each key click first checks
  * isConnected and shows a toast when it is false. The power key and the slider also write the new
- * state into the Device object itself. Appliance rows show only their name.
+ * state into the Device object itself. A caller may register a listener to be told of each such
+ * change: once per power click while connected, and once per slider release that ends on a level
+ * other than the one the drag started from. Appliance rows show only their name.
  */
 package com.pelsatec.smarthome.adapter;
 
@@ -38,6 +40,8 @@
 	 */
 	private List<Object> items;
 	private ConnectionManager controller;
+	/** Told when the power key or the slider has changed the state stored in a Device; may be null. */
+	private OnDeviceStateChangeListener stateChangeListener;
 	
 	public DevControlAdapter(Context context, List<Object> items) {
 		this.context = context;
@@ -46,6 +50,20 @@
 		this.controller = ConnectionManager.getInstance();
 	}
 	
+	/**
+	 * Sets the listener that is told each time the power key or the slider has sent a command and
+	 * written the new state into a Device, so the caller can store or show it. Pass null to stop
+	 * the calls.
+	 */
+	public void setOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	private void notifyStateChanged(Device device, int oldState) {
+		if (stateChangeListener != null)
+			stateChangeListener.onDeviceStateChanged(device, oldState, device.getState());
+	}
+
 	public void setItems(List<Object> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -136,6 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					if (controller.isConnected()) {
+						int oldState = device.getState();
 						// The toggle is based on the local state: above zero, it stores 0 and
 						// sends switch off; otherwise it stores 1 and sends switch on, or switch
 						// on full for types 21 and 22.
@@ -149,6 +168,7 @@
 							else
 								controller.sendSwitchOn(device.getId(), device.getRoomId());
 						}
+						notifyStateChanged(device, oldState);
 					} else {
 						ToastUtil.show(context, R.string.conntion_fail);
 					} 
@@ -188,6 +208,10 @@
 				}
 			});
 			holder.lightSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+				// The stored state when the drag began; onProgressChanged overwrites the Device
+				// state while dragging, so the listener is given this value as the old state.
+				private int trackingStartState;
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
@@ -201,16 +225,19 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					trackingStartState = device.getState();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Releasing the slider sends the final level even when it is within 10 of the
-					// stored state. It then redraws the list so the power key image follows the
-					// new state.
+					// stored state. It then tells the listener when the level differs from the one
+					// the drag started from, and redraws the list so the power key image follows
+					// the new state.
 					device.setState(seekBar.getProgress());
 					controller.sendDeviceValueUnqueued(device.getId(), device.getRoomId(), seekBar.getProgress());
+					if (seekBar.getProgress() != trackingStartState)
+						notifyStateChanged(device, trackingStartState);
 					notifyDataSetChanged();
 				}
 			});
@@ -229,6 +256,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the state changes made from the rows of this adapter. It is called on the UI thread
+	 * after the command was handed to the ConnectionManager, with the state the Device held before
+	 * and the state it holds now.
+	 */
+	public interface OnDeviceStateChangeListener {
+		void onDeviceStateChanged(Device device, int oldState, int newState);
+	}
+
 	class DevControlViewHolder {
 		TextView nameView;
 		LinearLayout lightLayout;
